Risk factors come back in whatever order the backend sends them, so screens that want the heaviest factors first each have to sort, and skip a missing list, themselves. The response should offer the factors ordered by points, highest first, without touching the raw list.

The response class mirrors the backend reply. `getRiskFactors()` hands back the list exactly as Gson built it. That list is in backend order, and it is null when the `risk_factors` key is absent. Each `RiskFactor` carries an int `points` weight, which is the natural measure of how much it matters. A result screen that wants to lead with the factors that drive the score has to copy the list, guard against null and sort by points itself. The fragment probably iterates `getRiskFactors()` directly today, so that work would be repeated at each place that needs an ordering.

I want to keep `getRiskFactors()` as it is. Existing callers iterate it and may rely on backend order. Sorting in place would also quietly reorder the list everyone else sees. So the new accessor builds a fresh `ArrayList`, sorts that copy, and leaves the Gson-built list unchanged. For sorting I use `Collections.sort` with a lambda that calls `Integer.compare(b.getPoints(), a.getPoints())`. That avoids `List.sort` and `Comparator.comparingInt`, which need a newer Android API level than `Collections.sort`. `Collections.sort` is stable, so factors with equal points keep the backend's relative order. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

Edge cases: when `riskFactors` is null, the method returns an empty list, so callers can loop over it without a check. The raw getter still returns null, so the class comment about null lists stays true. Gson turns a JSON `null` entry inside the array into a null element, which would crash the comparator. I skip such entries in the copy. A test should pin down three things: descending order with stable ties, an empty result for a missing key, and that the list from `getRiskFactors()` is not reordered afterwards.

Example: factors arrive with points 10 (A), 25 (B), 10 (C). Today `getRiskFactors()` gives A, B, C, and it still does. The new accessor gives B, A, C. With no `risk_factors` key, `getRiskFactors()` is null and the new accessor returns an empty list.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Maps to the Kleva backend JSON response.
@@ -41,6 +43,25 @@
     public List<String>  getPositiveSignals()    { return positiveSignals; }
 
     /**
+     * Returns a copy of the risk factors ordered by points, highest first. Factors with equal
+     * points keep the order the backend sent them in. Gives an empty list when the reply had no
+     * risk_factors key, and never reorders the list returned by getRiskFactors().
+     */
+    public List<RiskFactor> getRiskFactorsByPoints() {
+        List<RiskFactor> sorted = new ArrayList<>();
+        if (riskFactors == null) {
+            return sorted;
+        }
+        for (RiskFactor factor : riskFactors) {
+            if (factor != null) {
+                sorted.add(factor);
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.getPoints(), a.getPoints()));
+        return sorted;
+    }
+
+    /**
      * Being static, it needs no enclosing `KlevaResponse` instance, so Gson can build each element
      * of the list on its own.
      */
